Two failures in the search grid leave no useful trace. Tapping a category whose label matches nothing silently shows an empty keyword list, and an album image that yields no dominant color crashes with a bare null pointer error that says nothing about the image. Both should leave enough in the device log to diagnose them, with on-screen behavior and the exception unchanged.

Two spots here fail without saying why. In the click handler, the chain of label branches ends right after the favorites branch, the one that shows "暂无收藏", and has no fallback. A label that matches none of the branches falls straight through, and the comment below says the list is then replaced, so the user gets an empty keyword list. That looks the same as a category with nothing in it. In dominantSwatch, the result of maxByOrNull is unwrapped with a bare !!, so a palette without swatches ends in a NullPointerException carrying no word about the bitmap.

Neither case is far-fetched. Labels are compared as exact strings, so "热门电影 " with a trailing space is enough to miss. Today that tap gives an empty list and no output; with the fallback it gives the same empty list plus a warning that quotes the label, so the stray space is visible, and names the album id. For the color, Palette's default filter discards near-white and near-black pixels, so a plain white 100x100 image can produce zero swatches. Today that is only the exception; afterwards an error line saying "no swatches for 100x100 bitmap", with its config and alpha flag, comes first, and the same exception follows.

I considered showing a message for an unknown label, as the empty favorites case does, but a mismatched label is a programming mistake and the user can do nothing about it. I also considered returning a fallback color instead of throwing, or throwing a more descriptive exception type. Either would change what callers get from dominantSwatch, and the aim is only to explain the failure, so the !! stays and the error is logged just ahead of it. The function knows only the bitmap, not the album it came from; passing an id in would widen a public signature, and the dimensions together with the stack trace should probably be enough to find the image.

On success I also want a debug line with the bitmap size, the number of swatches and the chosen color, because a tile with an unexpected gradient is otherwise hard to explain. It sits behind Log.isLoggable, which is off for debug by default, so normal runs neither build the string nor fill the log. The two failure messages are always written, since they should be rare. The platform's Log class is sufficient and needs one import, and a single private tag keeps the lines easy to filter. The doc comment on dominantSwatch has to mention the logging too.

A test should pin down that an all-white bitmap still throws NullPointerException and logs one error first, that an ordinary bitmap still returns its most populous swatch without an error line, and that tapping an unmatched label logs one warning while the keyword list still ends up empty. A tap on empty favorites should show its message and log no warning, since that label does match.

@@ -9,6 +9,7 @@
 package grid
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -244,6 +245,13 @@
                         showMessage("暂无收藏")
                     }
                 }
+                else ->{
+                    // The label is quoted so that stray spaces show up in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "no keywords for label \"$text\" (album id=${album?.id}), hot list is left empty"
+                    )
+                }
             }
             // The list is replaced rather than appended to, so it always reflects the last tapped
             // category; for favorites it ends up empty.
@@ -347,10 +355,12 @@
     }
 }
 
+private const val LOG_TAG = "SearchGrid"
+
 /**
  * Returns the swatch with the largest pixel population. resizeBitmapArea(0) turns off Palette's
  * downscaling so the whole bitmap is sampled, and at most 16 colors are quantized. The !! throws
- * when the palette yields no swatches.
+ * when the palette yields no swatches; the bitmap's properties are logged just before that.
  */
 fun Bitmap.dominantSwatch(): Palette.Swatch {
     val palette = Palette
@@ -358,6 +368,21 @@
         .resizeBitmapArea(0)
         .maximumColorCount(16)
         .generate()
-    return palette.swatches.maxByOrNull { it.population }!!
-
-}
+    val dominant = palette.swatches.maxByOrNull { it.population }
+    if (dominant == null) {
+        // Palette's default filter drops near-white and near-black pixels, so a plain image can
+        // end up here.
+        Log.e(
+            LOG_TAG,
+            "no swatches for ${width}x${height} bitmap, config=$config, hasAlpha=${hasAlpha()}"
+        )
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "${width}x${height} bitmap: ${palette.swatches.size} swatches, " +
+                "dominant=#${Integer.toHexString(dominant.rgb)}, population=${dominant.population}"
+        )
+    }
+    return dominant!!
+
+}
